The friend settings screen gives no sign of what it is doing. When the friend's extra info fails to show, or when delete or block seems to do nothing, nothing records which friend id the screen was opened with, which endpoint was called, or which dialog item was picked. A screen opened without the friend id extra, or an unexpected dialog index, goes unnoticed until something fails later. I want Logcat output that follows the screen's own steps: opening, loading, binding and the two actions. It should warn about the suspicious cases without changing what the screen does or sends.

The activity has a narrow job. It reads a friend uid from the intent and loads "friends_info" on every onResume. When the load callback hands the result back, it binds the note name. From the settings dialog it either deletes or blocks that friend. Every request goes through buildParams, which puts the uid in as "friends_uid". None of these steps writes anything to the log. So when the screen misbehaves there is no trail showing which step was reached or which friend id was used.

Several weak spots in these lines are worth recording. In onCreate, the uid comes straight from getIntent().getStringExtra(EXTRA_UID) and is never checked. If a caller forgets the extra, uid is null, and buildParams quietly puts null as "friends_uid" into every request. The load and both actions then go out without a usable friend id, and nothing says why. The normal caller passes userInfo.uid, so this is probably rare. It is exactly the kind of fault that is cheap to flag at the point where its cause is known.

bindViews is the next spot. Its comment says extraInfo must be non-null, and the first statement dereferences it. If the load callback ever calls bindViews without setting extraInfo, the result is a bare NullPointerException with no hint of which friend it was for. I do not want to change that behaviour into an early return. That would hide a real bug and leave the screen half-bound. So I log an error naming the friend id just before the dereference, and let the dereference fail as it does now. After a successful bind I add a debug line saying whether base_info and notes_name arrived, because an empty note name on screen is otherwise ambiguous.

The dialog handler is the most fragile piece. Index 0 deletes and every other index blocks, so the order of R.array.user_extra_settings decides which action runs. The dialog has two items. If the array ever gains an entry, or the entries are reordered, a tap on a new item silently blocks the friend. I log the chosen index for every tap. In the else branch I add a warning when the index is anything but 1, saying that the tap is being treated as block. The branch still calls "friends_black" exactly as today, so behaviour is unchanged and the mismatch becomes visible.

Finally, send and onResume each get a debug line naming the endpoint and the friend id. I deliberately log only the api name and uid, not the whole params map. buildCommonParams probably adds session or device fields that have no place in a log, and the friend id plus endpoint is enough to tie a request to the screen's state.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, and nothing in it suggests a project logging wrapper. Adding a dependency for this would be out of proportion. The tag "UserExtraSettings" is well under the platform's tag length limit. Levels follow severity: debug for routine steps, warn for the missing extra and the unexpected index, error for the null extraInfo that is about to crash. The TAG is private and nothing else changes visibility, so the static start method, EXTRA_UID, the package-private fields and the bindViews and showSettingsDialog entry points all stay as they are.

I considered wrapping the HttpCallback passed to execute so that responses are logged too. The callbacks are separate classes with constructors I only know by signature, so doing that here would mean guessing at their interface. Logging the request side in this file, and leaving response logging to those callback classes, keeps this change within what this file owns.

Here are two concrete cases. Take a normal open with uid "10086". Today onResume sends the load silently. With the new lines, Logcat shows "Loading friends_info for friends_uid=10086" and later "Bound extra info for friends_uid=10086, hasBaseInfo=true, hasNotesName=true" when the data is present. Now take an intent with no extra. Today uid is null and nothing is logged. With the change, onCreate warns "Started without UID extra; friends_uid will be 'null'", and the later load line shows friends_uid=null. Both tie the failure to its cause. For the dialog, picking index 1 logs "Settings item 1 chosen for friends_uid=10086" and then "Sending friends_black for friends_uid=10086". A hypothetical index 2 adds the warning before the same send.

The edge cases are small. An empty-string uid is treated like a missing one, because it is equally useless as "friends_uid". The quotes in the warning make an empty value visible rather than blank. extraInfo.notes_name may be null, and the bind line only tests it for null, so it cannot throw beyond what setText already does. The null-extraInfo error is logged only in the case that crashes anyway.

A test could use a shadow log under a JVM Android test runner to pin down a few things. Starting the activity without EXTRA_UID produces exactly one warning under the tag. A dialog index other than 0 or 1 logs the warning and still issues the "friends_black" request. No log line contains anything from the common params. The request URLs and params for the load and both actions stay identical to today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.quanovel.common.ApiParams;
@@ -29,6 +30,8 @@
 public class UserExtraSettingsActivity extends BaseActivity {
 
     public static final String EXTRA_UID = "UID";
+
+    private static final String TAG = "UserExtraSettings";
 
     /**
      * extraInfo must be set before bindViews runs, and baseInfo is copied from it there.
@@ -54,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_extra_settings);
         uid = getIntent().getStringExtra(EXTRA_UID);
+        if (uid == null || uid.isEmpty()) {
+            // Every request below sends this value as "friends_uid", so without the extra they
+            // all go out without a usable friend id; record it here where the cause is known.
+            Log.w(TAG, "Started without " + EXTRA_UID + " extra; friends_uid will be '" + uid + "'");
+        }
         notesNameView = (TextView) findViewById(R.id.notes_name);
         findViewById(R.id.notes_layout).setOnClickListener(new UserExtraNotesClickListener(this));
         // The notes and settings rows each use a listener that is given this activity.
@@ -67,6 +75,7 @@
         String url = ApiParams.buildUrl("friends_info", ApiParams.ApiServer.UC);
         Map<String, String> params = buildParams();
         params.put("method", "GET");
+        Log.d(TAG, "Loading friends_info for friends_uid=" + uid);
         getRequestManager().execute(url, params, new UserExtraInfoLoadCallback(this, getLoadLayout()));
     }
 
@@ -81,8 +90,15 @@
 
     void bindViews() {
         // Requires extraInfo to be non-null.
+        if (extraInfo == null) {
+            // The dereference below still fails; this only records which friend it was for.
+            Log.e(TAG, "bindViews called before extraInfo was set, friends_uid=" + uid);
+        }
         baseInfo = extraInfo.base_info;
         notesNameView.setText(extraInfo.notes_name);
+        Log.d(TAG, "Bound extra info for friends_uid=" + uid
+                + ", hasBaseInfo=" + (baseInfo != null)
+                + ", hasNotesName=" + (extraInfo.notes_name != null));
     }
 
     void showSettingsDialog() {
@@ -93,6 +109,8 @@
 
     private void send(String api, HttpCallback<?> callback) {
         String url = ApiParams.buildUrl(api, ApiParams.ApiServer.UC);
+        // Only the api and friend id are logged; the common params stay out of the log.
+        Log.d(TAG, "Sending " + api + " for friends_uid=" + uid);
         // The actions send no "method" entry, unlike the GET load in onResume.
         getRequestManager().execute(url, buildParams(), callback, null);
     }
@@ -102,9 +120,14 @@
         public void onClick(DialogInterface dialog, int which) {
             // Item 0 deletes the friend, and any other index blocks them. The order of the
             // R.array.user_extra_settings entries therefore decides which action runs.
+            Log.d(TAG, "Settings item " + which + " chosen for friends_uid=" + uid);
             if (which == 0) {
                 send("friends_delete", new UserExtraSettingsFinishCallback(UserExtraSettingsActivity.this, true));
             } else {
+                if (which != 1) {
+                    // The dialog has two items, so another index means the array changed.
+                    Log.w(TAG, "Unexpected settings item " + which + ", treating it as block");
+                }
                 send("friends_black", new UserExtraSettingsExitCallback(UserExtraSettingsActivity.this, true));
             }
         }
